The beat box mix can only be started track by track or released entirely. There is no way to pause the whole mix, for example when the screen goes to the background, and pick it up again later with the tracks still in time. Pausing the players one by one from outside would let them drift, and a song change during such a pause would start playing on its own. Add pause and resume for all tracks together. Also, a track that is started after others are already playing should join at their position instead of starting from the beginning.

Today the class keeps one looping MediaPlayer per id, plus three sets: which players have a prepared song, which have been asked to start, and which are muted. startPlayer records the id as started and calls start() when a song is prepared. changePlayerSong resets and prepares the player, and when the id is already started it looks through the other started, prepared players, seeks to the first one's current position and starts. So the rule "start in time with the others" exists, but only inside changePlayerSong. startPlayer simply starts the player wherever it is, which for a freshly prepared song means position 0.

Nothing lets a caller stop the sound for a while and come back. The only way out is release(), which destroys the players. The beat box view probably has to tear everything down and rebuild it when it is hidden. If it tried calling pause on the players itself, it could not, because the players are private. Even with access it would hit the next problem: changePlayerSong unconditionally calls player.start() for a started id, so a song change during a pause would bring one track back on its own.

I want two public operations, pause() and resume(), that act on every started track at once. There is also a flag inside the class, so that the other entry points know the mix is on hold. While paused, startPlayer and changePlayerSong must still record and prepare everything, but they must not call start(). They should leave the player parked at the common position, so resume only has to start everything.

The cleanest way to get that is to pull the "seek to the others, then start" logic out of changePlayerSong into one private helper, startInTime. startPlayer uses it as well. A second small helper, positionOfOthers, returns the current position of the first prepared, started track other than the given one, or -1 when there is none. That is the loop changePlayerSong already has, with the break turned into a return. startInTime seeks when that position is not negative, and calls start() only when not paused.

I considered keeping a separate "paused position" field and seeking every track to it on resume. It is unnecessary, because MediaPlayer.getCurrentPosition works in the Paused state and returns where the player stopped. Any track that joins during the pause seeks to that same position. So at resume time all started, prepared players already sit at one position, and resume just calls start() on each. Reseeking in resume would also be risky. HashSet iteration order could pick a freshly prepared player as the reference before its asynchronous seek has settled.

The state invariant matters for pause(). A player that is in started and in prepared has always been started while not paused: startPlayer starts it, and changePlayerSong starts it right after preparing. So calling pause() on exactly those players is legal; pausing a player still in the Prepared state would not be. A player that gets a song or a start during the pause stays in Prepared after its seek, and start() is valid from there at resume. pause() and resume() both return early when the flag already has the wanted value, so calling pause twice never pauses a Prepared player.

startPlayer now returns early when started.add reports the id was already there. Today a repeated call invokes start() on an already playing player, which is a no-op. With the new seek, a repeated call would instead jump a playing track to another track's position and cause an audible skip, so skipping it is the correct equivalent. A first call for an unprepared id just records it, as before, and changePlayerSong picks it up later.

Two examples. The view prepares bass, drums and piano, then calls startPlayer for each in a loop. Today drums and piano both begin at 0 while bass is already a few milliseconds in. With the change each later track seeks to the first playing track's position before starting, so the offset shrinks to the seek accuracy. Second case: the mix is paused with bass at 12000 ms, and the drums song is changed. Today there is no pause, and a change on a started track always plays at once. Afterwards the drums player is prepared, seeks to the bass position of 12000, and waits silently. resume() then starts all three from 12000.

release() must also clear the flag, since it already clears the sets. The muted set is left alone, as it is today. The class comment should say that the tracks can be paused and resumed together, and the comment on startPlayer has to mention the joining position and waiting during a pause. changePlayerSong's comment stays true as written.

A test with a mocked or fake player should pin down several things. After pause, no player receives start() from changePlayerSong or startPlayer. Resume starts every started, prepared player exactly once. A late startPlayer seeks to the position reported by an already playing track. A repeated startPlayer call does not seek. Calling pause twice in a row issues pause() to each player only once.

@@ -13,7 +13,8 @@
 
 /**
  * One looping player per id, started together so the tracks stay in time. Muting a track only
- * silences it; it keeps playing.
+ * silences it; it keeps playing. The tracks can be paused and resumed together without drifting
+ * apart.
  */
 public class SynchronousMultiTrack {
 
@@ -24,6 +25,7 @@
 	private final Set<Integer> prepared = new HashSet<Integer>();
 	private final Set<Integer> started = new HashSet<Integer>();
 	private final Set<Integer> muted = new HashSet<Integer>();
+	private boolean paused;
 
 	public SynchronousMultiTrack(Context context, List<Integer> playerIds) {
 		this.context = context;
@@ -47,13 +49,7 @@
 			prepared.add(playerId);
 			applyVolume(playerId);
 			if (started.contains(playerId)) {
-				for (Integer other : started) {
-					if (other != playerId && prepared.contains(other)) {
-						player.seekTo(players.get(other).getCurrentPosition());
-						break;
-					}
-				}
-				player.start();
+				startInTime(playerId);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot load " + path, e);
@@ -71,13 +67,49 @@
 	}
 
 	/**
-	 * Starts a player; one without a song starts once it gets one.
+	 * Starts a player at the position of the other started tracks; one without a song starts once
+	 * it gets one. While the tracks are paused it waits for {@link #resume()}.
 	 */
 	public void startPlayer(int playerId) {
-		started.add(playerId);
-		if (prepared.contains(playerId)) {
-			players.get(playerId).start();
+		if (!started.add(playerId) || !prepared.contains(playerId)) {
+			return;
 		}
+		startInTime(playerId);
+	}
+
+	/**
+	 * Pauses every started track at the same moment. Tracks started or given a song while paused
+	 * wait at the same position for {@link #resume()}.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (Integer id : started) {
+			if (prepared.contains(id)) {
+				players.get(id).pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes all started tracks together from the position they were paused at.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Integer id : started) {
+			if (prepared.contains(id)) {
+				players.get(id).start();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void release() {
@@ -87,10 +119,39 @@
 		players.clear();
 		prepared.clear();
 		started.clear();
+		paused = false;
 	}
 
 	private void applyVolume(int playerId) {
 		float volume = muted.contains(playerId) ? 0f : 1f;
 		players.get(playerId).setVolume(volume, volume);
 	}
+
+	/**
+	 * Moves a prepared player to the position of the other started tracks and plays it, unless the
+	 * tracks are paused.
+	 */
+	private void startInTime(int playerId) {
+		MediaPlayer player = players.get(playerId);
+		int position = positionOfOthers(playerId);
+		if (position >= 0) {
+			player.seekTo(position);
+		}
+		if (!paused) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Current position of the first prepared started track other than the given one, or -1 if
+	 * there is none.
+	 */
+	private int positionOfOthers(int playerId) {
+		for (Integer other : started) {
+			if (other != playerId && prepared.contains(other)) {
+				return players.get(other).getCurrentPosition();
+			}
+		}
+		return -1;
+	}
 }
